An operation has no clean way to drop a target chunk. Taking an entry out of the attack list leaves attackers, defenders and supporters still assigned to that chunk, so they point at a target that no longer exists. Removing a target should also free everyone assigned to it.

Targets live in the attacks list, and each is found by its chunk long. `getAttack` scans that list and returns the first match. The three assignment maps also store that chunk long as their values, with one chunk per player UUID. Nothing ties the two together. A caller that drops an attack from the list has to remember to walk all three maps and clear every player whose chunk equals the dropped one. If it forgets, those players keep an assignment to a chunk with no attack. Code such as `WarOperationUtil` compares a player's assigned chunk against `supporterAssignments.getOrDefault(playerId, Long.MIN_VALUE)`, so a stale entry probably still counts as assigned there.

The class already owns both the attack list and the maps, so the removal belongs here. It should be one public method that takes the chunk long, the same way `getAttack` does, and returns whether any attack was removed. The attack list is trimmed with `removeIf`. Each map is cleaned through its `values()` view using a small private helper, which keeps the per-side work in one spot. I am leaving `capturedChunks` and `originalPlots` alone on purpose. Those record what happened to the world and are probably needed to restore plot owners later. Wiping them on a target removal could lose that information.

`getAttack` stops at the first match, but the new method removes every attack on that chunk. That way a duplicate cannot survive and keep the target alive. Assignments to the chunk are cleared even when no attack matched, which also tidies up entries left behind by earlier manual removals. Nothing about serialization changes, so saved data loads exactly as before.

Example: attacks target chunks 5 and 9, player A is an attacker assigned to 5, and player B is a supporter assigned to 5. Calling the method with 5 leaves only the attack on 9, removes A and B from their maps, and returns true. Calling it with 7 returns false, and the attacks and maps are unchanged. A test should pin down both cases. It should also check that a defender assigned to 9 survives the removal of 5, and that a removed chunk already in `capturedChunks` is still present afterwards.

@@ -66,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every attack targeting the chunk and frees all attacker, defender and supporter
+     * assignments pointing at it. Captured chunks and saved plot owners are left untouched.
+     * Returns true when at least one attack was removed.
+     */
+    public boolean removeAttack(long chunkLong) {
+        boolean removed = this.attacks.removeIf(attack -> attack.chunkLong() == chunkLong);
+        removeAssignmentsTo(this.attackerAssignments, chunkLong);
+        removeAssignmentsTo(this.defenderAssignments, chunkLong);
+        removeAssignmentsTo(this.supporterAssignments, chunkLong);
+        return removed;
     }
 
     /**
@@ -206,6 +219,10 @@
         }
     }
 
+    private static void removeAssignmentsTo(Map<UUID, Long> assignments, long chunkLong) {
+        assignments.values().removeIf(chunk -> chunk == chunkLong);
+    }
+
     private static ListTag serializeUuids(Set<UUID> values, String key) {
         ListTag list = new ListTag();
         for (UUID value : values) {
